The grouped points-of-interest screen only works once a non-empty result has arrived. If a search finds nothing, it crashes instead of saying so. While the load is pending, the title is not set and, outside station details, the grey colours are missing, so the screen changes appearance when data lands. Each repeated delivery of the same result also sends the display tracking again.

The screen should have its colours and the requested name as title from the start, and show a count of zero for an empty result. It should report a display only when the reported names change, and never for an empty result.

All of the header work sits in showListPoi today. It gives the list to levelPoiAdapter, calls notifyDataSetChanged, and then reads list.first() for the title, again for groupName, and a third time for the second tracking argument. The KDoc states the assumption openly: the list is expected to be non-empty. Nothing in the function enforces that or handles the other case, and a lookup by poiName and uic can naturally find no match.

With an empty list, the adapter receives its zero rows and is notified, and then list.first() throws NoSuchElementException on the title assignment. The count line that follows never runs, although it is the one line that could tell the user that there is nothing to see. The exception is thrown on the path that delivers LiveData values, so it would probably take the whole screen down.

The second weakness is timing. The block that sets R.color.grey_color and the two charcoalGrey text colours depends only on isFromStationDetails, which is known at construction, yet it runs only after a result has been shown. Until then the view keeps whatever the layout declares, and the title has no value from this class either. A slow load therefore shows one appearance first and another later, and an empty result never reaches the colour block at all.

The third weakness is tracking. onSendTracking is the last statement of showListPoi, so it fires for every delivery. The constructor calls getListPoiByName and then observes, and LiveData hands its latest value to a new observer. If the view model already holds a value from an earlier view, that value arrives first and the fresh one follows. One visit to the screen then counts as two displays with identical names.

These three problems have one cause: showListPoi treats its call as the single moment when a complete screen appears. I want to separate what is known at construction, what depends on each result, and what should be reported. The colours move to a function called from init, next to a provisional title taken from poiName. showListPoi keeps the adapter, title and count, and tracking gets its own function with a small memory of the last report.

For the empty case I could return early at the top of showListPoi, but that would be wrong. If a refresh turns three items into none, an early return would leave three rows and a count of 3 on screen. The adapter must receive the empty list, and the count must be formatted with 0. Only the title needs a substitute, so firstOrNull with a fallback to poiName is enough. The name passed to the constructor is the one used for the load, so it is probably also readable as a title; this is worth checking against the values that the fragment passes.

Take poiName "Toilettes" and an empty list. Under the present lines the title assignment throws and neither text is set. Under the new lines firstPoi is null, the title becomes "Toilettes", the count text is nb_result_level_poi formatted with 0, and tracking is skipped because there is no first item to take names from. Reporting poiName with an invented group name would put misleading data into the statistics, so I prefer to send nothing.

Now take three items whose first has groupName "Services" and name "Toilettes", delivered twice. Today onSendTracking("Services", "Toilettes") is called twice. With the memory in place, the first delivery stores the pair and reports it, and the second finds an equal pair and returns. The title and a count of 3 are written both times, which is harmless. The argument order stays group name first and item name second, since the receiving side depends on it.

I compare the two reported strings rather than the whole lists. They are exactly what the tracking receives, so an equal pair would produce an identical report whatever happened to the other rows. It also avoids relying on how PointInteretUI defines equality. A plain boolean that allows one report per view would be simpler, but it would suppress a legitimate second report when an older value for another name comes first and the requested one follows. The pair handles that, because the names differ. An empty result between two identical ones leaves the memory as it is, so the second is not reported again.

Initialisation order needs care. observe can deliver a value synchronously if the lifecycle owner is already started, which means that showListPoi may run while the constructor is still executing. The remembered pair therefore has to be declared above the init block, beside levelPoiAdapter. The provisional title must likewise be set before observing, or it could overwrite the title of a result that has already been delivered.

The effect on callers is small. poiName becomes a private property because showListPoi needs it after construction, but its position, name and type in the constructor are unchanged, so the code in LevelPoiFragment that builds a GroupedPoiView still compiles as it is. What it can notice is the behaviour being asked for: fewer onSendTracking calls, and a usable screen before and without results. I leave nbPoi alone until a result arrives, because a zero shown during loading would be a false statement. The file header and the KDoc on showListPoi both describe the old behaviour, so they have to change as well.

A test should construct the view with a fake view model and check four things. Before any delivery, the title is poiName and, when isFromStationDetails is false, the colours are applied. An empty delivery gives a title of poiName, a count of zero and no tracking. Two equal deliveries produce one tracking call, while a delivery with a different first name or group name produces another. Finally, a non-empty delivery followed by an empty one clears the rows and returns the title to poiName, which pins down why an early return is not acceptable.

@@ -1,9 +1,11 @@
 /*
  * Loads the points of interest for a name and uic and shows them in a RecyclerView, with a title
- * and a result count. The constructor asks the view model to load, then observes its LiveData for
- * the owner's lifecycle. Each result is mapped to PointInteretUI, passed to the adapter, and
- * reported through onSendTracking. Row clicks reach onLevelClick only between onAttach and
- * onDetach, which set and clear this object as the adapter's listener.
+ * and a result count. The constructor sets the colours and a provisional title, asks the view
+ * model to load, then observes its LiveData for the owner's lifecycle. Each result, empty or not,
+ * is mapped to PointInteretUI and passed to the adapter. A non-empty result is also reported
+ * through onSendTracking, unless it would repeat the names reported last. Row clicks reach
+ * onLevelClick only between onAttach and onDetach, which set and clear this object as the
+ * adapter's listener.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.levelPoi
 
@@ -24,7 +26,7 @@
     val view: View,
     lifecycleOwner: LifecycleOwner,
     levelPoiViewModel: LevelPoiViewModel,
-    poiName: String,
+    private val poiName: String,
     uic: String,
     val onBackPressed: () -> Unit,
     private val onAdapterItemClick: (String) -> Unit,
@@ -35,6 +37,12 @@
 ) : LevelPoiAdapter.OnItemClickListener {
 
     private var levelPoiAdapter = LevelPoiAdapter(view.context)
+
+    /**
+     * Group name and item name last given to onSendTracking, or null before the first report.
+     * Declared above init, because observe() can deliver a value while the constructor still runs.
+     */
+    private var lastTrackedNames: Pair<String, String>? = null
 
     /**
      * Lazy, so the view lookup and back-click wiring run on first access rather than at
@@ -58,14 +66,18 @@
 
     /**
      * Reading btnBack and recyclerView runs their lazy blocks, so the back click and the adapter
-     * are in place before any data arrives.
+     * are in place before any data arrives. The colours and the requested name are set here too,
+     * so the header is usable while the load is pending.
      */
     init {
         btnBack.forceLoad()
         recyclerView.forceLoad()
+        applyColors()
+        titlePoi.text = poiName
 
         // The load is requested before observing; LiveData still hands the latest value to the new
-        // observer, so the result reaches showListPoi either way.
+        // observer, so the result reaches showListPoi either way. A value from an earlier load may
+        // come first, so showListPoi can run several times with the same content.
         levelPoiViewModel.getListPoiByName(poiName, uic)
 
         levelPoiViewModel.observeListOfPoi().observe(lifecycleOwner,
@@ -76,24 +88,48 @@
     }
 
     /**
-     * Expects a non-empty list, because the first element supplies the title and group name. The
-     * count text formats list.size into the resource string, for example 3 for three items.
+     * Accepts any list. The first element supplies the title; an empty list falls back to the
+     * requested name and still replaces the rows shown before. The count text formats list.size
+     * into the resource string, for example 3 for three items and 0 for none.
      */
     private fun showListPoi(list: List<PointInteretUI>) {
         levelPoiAdapter.data = list as MutableList<PointInteretUI>
         levelPoiAdapter.notifyDataSetChanged()
-        titlePoi.text = list.first().name
+        val firstPoi = list.firstOrNull()
+        titlePoi.text = firstPoi?.name ?: poiName
         nbPoi.text = String.format(view.context.getString(R.string.nb_result_level_poi), list.size)
-        val groupName = list.first().groupName
+        // An empty result has no names to report.
+        if (firstPoi != null) {
+            trackShownPoi(firstPoi)
+        }
+    }
+
+    /**
+     * The colours depend only on where the screen was opened from, not on the result, so they are
+     * applied once at construction.
+     */
+    private fun applyColors() {
         //If not from the Station Details, update text color and background color
         if(!isFromStationDetails){
             view.setBackgroundResource(R.color.grey_color)
             titlePoi.setTextColor(ContextCompat.getColor(view.context, R.color.charcoalGrey))
             nbPoi.setTextColor(ContextCompat.getColor(view.context, R.color.charcoalGrey))
         }
+    }
+
+    /**
+     * Reports the displayed result, unless the same two names were the last ones reported. This
+     * keeps a repeated delivery of one result from counting as a second display.
+     */
+    private fun trackShownPoi(firstPoi: PointInteretUI) {
+        val names = Pair(firstPoi.groupName, firstPoi.name)
+        if (names == lastTrackedNames) {
+            return
+        }
+        lastTrackedNames = names
 
         // Tracking gets the group name first and the first item's name second.
-        onSendTracking(groupName, list.first().name)
+        onSendTracking(firstPoi.groupName, firstPoi.name)
     }
 
     /**
